The share block inside a detail's bottom button often arrives with parts missing. Its four strings are read as they are, so a detail that has a proper title but a share block without one produces a share with no title. Each caller also has to work through the bottom button and its share block, and decide for itself whether a share without a link is worth offering. I want the detail to hand out a share block whose missing or blank title falls back to the detail's own title. I also want a plain way to ask whether a share block has a link and can be shared at all.

Today the detail bean only stores what the parser gives it. DataBean holds the title, the content list and a bottom_button. The comment on bottom_button says the button may be null, and then there is neither button nor share data. BottomButtonBean holds the share block. ShareBean keeps title, describe, image and url as independent strings, and its own comment says any of them may be null with no checks between them. So the only way to get share data is getBottom_button().getShare(), and what comes back is exactly what the server sent.

That is the gap. The detail title and the share title are two separate fields. When the server leaves the share title out or sends only whitespace, nothing uses the title the detail already has. A caller that wants a sensible share text has to reach two levels down, check both levels for null, and stitch the title in itself. The same goes for the url. A share block without a url cannot be shared in any useful way, but nothing in the bean says so. Every caller has to decide that again.

I want two small additions, both placed on the beans that own the data. The first is getResolvedShare on DataBean. It returns null when there is no bottom button or the button has no share block, which matches the existing comment on bottom_button. Otherwise it builds a fresh ShareBean. The title is the stored share title unless that is null or blank, and in that case it is the detail title. Describe, image and url are carried over as they are. The second is isShareable on ShareBean, which is true only when url holds more than whitespace. Both rely on one private static isEmpty helper in DataBean. ShareBean is nested inside DataBean, so it can call that helper directly.

I build a new ShareBean instead of writing the fallback title into the stored one. That keeps getBottom_button().getShare() returning exactly the parsed values, so any caller reading it today gets what it always got. The contract's shareContent already takes a ShareBean, so the resolved copy can be passed straight into it. I could also make getTitle on ShareBean fall back by itself, but ShareBean has no reference to the detail that contains it. Changing a plain getter would also silently alter what the existing readers see. A separate method keeps the change opt-in.

I limit the fallback to the title on purpose. The detail has a title that clearly means the same thing as a share title. There is no detail-level field that clearly matches describe, image or url, so guessing one would invent meaning. Those three stay as they are, and null stays null.

Some examples. Take a detail titled "Spring talk" whose share block has title null and url set. Today getShare().getTitle() gives null. With the change, getResolvedShare().getTitle() gives "Spring talk", and getShare().getTitle() still gives null. If the share title is "   ", the resolved title is also "Spring talk", because blank counts as empty. If the share title is "Listen now", it is kept. If the detail title is null as well, the resolved title is null, just as before. For isShareable, a url of null, "" or "  " gives false, and any other url gives true. With no bottom button, or a button with no share, getResolvedShare gives null.

The comments need care. The bottom_button comment should point readers to getResolvedShare as the way to get share data. The ShareBean comment still holds that the stored strings are independent and may be null, but it should mention where the title fallback lives. Nothing else in the file changes: no field, no existing accessor, and no JSON name, so parsing is untouched. The activity's share path and the presenter's shareContent probably read the share block directly today. They can move to the new method later, and they compile unchanged in the meantime.

A test should cover the null title, the blank title and the present title. It should also check that getResolvedShare returns a different object and leaves the stored share title untouched. It should cover the null results for a missing button and for a missing share, the pass-through of describe, image and url, and isShareable for null, blank and real urls.

@@ -26,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * May be null, in which case there is neither button nor share data to read.
+         * May be null, in which case there is neither button nor share data to read. Use
+         * getResolvedShare to read the share data with the detail title as fallback.
          */
         private BottomButtonBean bottom_button;
         private List<ContentBean> content;
@@ -40,6 +41,25 @@
         }
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns a copy of the bottom button's share block in which a null or blank share title is
+         * replaced by the detail title. Describe, image and url are carried over unchanged. Returns
+         * null when there is no bottom button or it has no share block. The stored share block is
+         * left as parsed.
+         */
+        public BottomButtonBean.ShareBean getResolvedShare() {
+            if (bottom_button == null || bottom_button.getShare() == null) {
+                return null;
+            }
+            BottomButtonBean.ShareBean stored = bottom_button.getShare();
+            BottomButtonBean.ShareBean resolved = new BottomButtonBean.ShareBean();
+            resolved.setTitle(isEmpty(stored.getTitle()) ? title : stored.getTitle());
+            resolved.setDescribe(stored.getDescribe());
+            resolved.setImage(stored.getImage());
+            resolved.setUrl(stored.getUrl());
+            return resolved;
         }
         public void setBottom_button(BottomButtonBean bottom_button) {
             this.bottom_button = bottom_button;
@@ -104,7 +124,7 @@
 
             /**
              * The four share strings are independent, with no checks between them, and any of them
-             * may be null.
+             * may be null. DataBean.getResolvedShare fills a missing title from the detail title.
              */
             public static class ShareBean {
 
@@ -112,6 +132,14 @@
                 private String describe;
                 private String image;
                 private String url;
+
+                /**
+                 * True only when url holds more than whitespace, since a share without a link
+                 * cannot be opened by whoever receives it.
+                 */
+                public boolean isShareable() {
+                    return !isEmpty(url);
+                }
 
                 public String getDescribe() {
                     return describe;
@@ -147,6 +175,10 @@
             }
         }
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /**
          * Adds nothing to SuperLayoutBean and only gives the content list its element type.
          */
